Pages built on the presenter fragment base load their data only once: the first time the view exists and the page is visible. After that, switching back to a tab or having its view rebuilt by the pager never refreshes it, so lists and details can go stale. Subclasses should be able to opt in to reloading whenever the page becomes visible again, or when its view is rebuilt while visible. The default must stay load-once. Separately, no load should ever run while the fragment's view has been destroyed.

Today the lazy-loading logic sits in two places, `onViewCreated` and `setUserVisibleHint`. Both guard on `isFirstLoad && isCreatedView` plus some visibility signal. Whichever of the two events comes second flips `isFirstLoad` to false and calls `lazyLoadData()`. Once that has happened, neither path can fire again. The header comment states this: lazyLoadData is called at most once.

That suits a page whose content never changes, but the fragments built on this base are team activity pages: applications, albums, grouping lists, rankings. Their data changes on the server while the user sits on another tab. A subclass cannot ask the base to reload when its tab comes back into view. Its only lever is the protected `isFirstLoad` flag, which it would have to set back to true at the right moment from the outside. That is awkward, and on a pure visibility change it could fire only through `setUserVisibleHint`, because `onViewCreated` does not run again for that.

A second gap feeds into the same feature. `isCreatedView` is set to true in `onViewCreated` and never cleared. Inside a pager, a page that falls out of the offscreen window has its view destroyed while the fragment object survives. Later it gets a fresh `onViewCreated`. Between those two moments the flag still claims a view exists. Under the current rules this matters in one case: a page whose view was created and then destroyed while hidden, and which only then receives `setUserVisibleHint(true)`. It would call `lazyLoadData()` with no view to fill. Once reloading on visibility is possible, the same stale flag would let a reload run against a destroyed view on every tab switch. So clearing the flag in `onDestroyView` is a precondition for the feature, not a side fix.

I want the option to be opt-in and overridable rather than a field. I add a protected `isReloadOnVisible()` that returns false. A subclass that wants fresh data each time overrides it to return true. A boolean method fits the existing pattern of abstract and overridable hooks in this base, and it cannot be forgotten in a constructor. Next to it I add a protected `reloadData()` that by default just calls `lazyLoadData()`. Most pages can reuse their first-load code. A page that wants a lighter refresh, for example without a loading dialog or with a pull-to-refresh style call, can override only `reloadData()` and keep `lazyLoadData()` for the first time.

In `setUserVisibleHint` the key question is what counts as "becomes visible again". The pager calls `setUserVisibleHint(false)` on the page it leaves and `setUserVisibleHint(true)` on the page it selects. I do not want a repeated `true` on an already visible page to trigger a second network call. So before calling super I read `getUserVisibleHint()` into a local `wasVisibleToUser`, and I reload only on a false-to-true transition. The first-load branch keeps its old condition exactly. If `isFirstLoad` is true and the view exists, a `true` hint loads whether or not the page was already visible. That keeps the old behaviour for any subclass that resets `isFirstLoad` itself to force a load.

In `onViewCreated` I keep the first-load branch as it was: view now exists, hint true, `isFirstLoad` true, so it loads. I add an else branch. When the view is being created again (so `isFirstLoad` is already false), the page is visible, and the subclass opted in, `reloadData()` runs. This covers the pager rebuilding the view of the currently visible page, or of a page that becomes visible with the same gesture that recreates it. Without it, an opted-in page would show an empty rebuilt view until the user left and came back. The `isCreatedView` term in the old condition was always true at that point, so I drop it there and test only the hint.

There is an alternative the code itself suggests: reset `isFirstLoad` to true in `onDestroyView` and let the existing first-load path handle everything. That would quietly change behaviour for every subclass, including those that do not opt in. They would start reloading after each view rebuild. It also does nothing for a plain tab switch where the view survives. Keeping `isFirstLoad` as the once-only flag and adding a separate reload path leaves the default exactly as it is.

A worked example helps. Take three tabs A, B and C, with A opted in. On start A's view is created. The pager then sends true to A. `isFirstLoad` is true, so `lazyLoadData()` runs, same as today. The user moves to B: A receives false and nothing happens. The user returns to A: A receives true, `wasVisibleToUser` is false, `isFirstLoad` is false, and the view exists. Under the present lines nothing happens. Under the new lines `reloadData()` runs and, by default, calls `lazyLoadData()` a second time. For a page that does not override `isReloadOnVisible()`, the same sequence calls `lazyLoadData()` exactly once, as now.

A second example covers view recreation. Page C's view is created while hidden, then destroyed because it left the offscreen window, and only then does the user select it. Today `setUserVisibleHint(true)` sees `isFirstLoad` true and the stale `isCreatedView` true, so it calls `lazyLoadData()` with no view behind it. With the new `onDestroyView` override, `isCreatedView` is false at that moment, so nothing runs. When the pager recreates the view, `onViewCreated` finds the hint true and `isFirstLoad` still true and performs the first load. That is what the header comment already promises: load when the view exists and the page is visible.

A few edge cases. A fragment used outside a pager keeps the default hint of true and never sees a transition, so the reload path is only reachable through view recreation. That only happens if its view is actually torn down and rebuilt. `setUserVisibleHint` can arrive before the fragment is attached. `isCreatedView` is false then, so the early return covers it. Presenters come from `getPresenter` and are cached per class, so a reload reuses the same presenter instance. Its subscriptions are bound to the fragment's ON_DESTROY through `bindAutoDispose`, so overlapping reloads do not leak. They may, however, both deliver results, which is the subclass's concern in its view callbacks.

`onDestroyView` must call super first and then clear the flag. I place it next to `onDestroy` so the two teardown steps read together. It does not touch presenters or `isFirstLoad`. The class header comment also has to change, because "at most once" is no longer true for subclasses that opt in. It will say that the first load happens once and that reloads are opt-in.

Nothing callers use changes shape. `lazyLoadData()` is still the abstract hook every subclass implements. `showLoading`, `hideLoading`, `getPresenter` and `onDestroy` are untouched. Subclasses that override `onDestroy` and call super behave as before. Because the new methods are protected with defaults, none of the existing Kotlin subclasses needs to change.

A test should pin down the following. With the default, a false, true, false, true hint sequence after view creation calls `lazyLoadData()` once. With `isReloadOnVisible()` true, the same sequence calls `lazyLoadData()` once and `reloadData()` once. Two consecutive true hints do not reload twice. Calling `onDestroyView` and then a true hint performs no load until the next `onViewCreated`. A visible view recreation with the option on calls `reloadData()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that use presenters. It has the same per-class presenter cache as the
- * activity base, destroyed in onDestroy. It calls lazyLoadData at most once, when the view exists
- * and the fragment is visible to the user, in whichever order those two happen. Errors go to the
+ * activity base, destroyed in onDestroy. It calls lazyLoadData once, when the view exists and the
+ * fragment is visible to the user, in whichever order those two happen. A subclass may opt in via
+ * isReloadOnVisible to get reloadData each time it becomes visible again, or when its view is
+ * recreated while visible. No load runs between onDestroyView and the next onViewCreated. Errors go to the
  * host activity, and each loading call shows a fresh dialog.
  */
 package com.brivavex.golf.base;
@@ -119,19 +121,34 @@
         // Example: in a ViewPager, setUserVisibleHint(true) may arrive before the view exists, and
         // nothing loads then. This check later sees the hint still true and loads. If the view is
         // created while hidden, loading waits for setUserVisibleHint(true).
-        if(isFirstLoad && isCreatedView && getUserVisibleHint()) {
+        if(!getUserVisibleHint()) {
+            return;
+        }
+        if(isFirstLoad) {
             isFirstLoad = false;
             lazyLoadData();
+        } else if(isReloadOnVisible()) {
+            //View重建（如ViewPager回收后再次创建）且对用户可见时重新加载
+            reloadData();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        //记录之前是否可见，用于判断是否从不可见变为可见
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        //View未创建或对用户不可见时不加载
+        if(!isCreatedView || !isVisibleToUser) {
+            return;
+        }
         //若是第一次加载且View已经创建完成且对用户可见
-        if(isFirstLoad && isCreatedView && isVisibleToUser) {
+        if(isFirstLoad) {
             isFirstLoad = false;
             lazyLoadData();
+        } else if(!wasVisibleToUser && isReloadOnVisible()) {
+            //从不可见变为可见时重新加载
+            reloadData();
         }
     }
 
@@ -140,10 +157,31 @@
      */
     protected abstract void lazyLoadData();
 
+    /**
+     * 再次对用户可见时是否重新加载数据，默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 再次可见时重新加载数据，默认调用lazyLoadData
+     */
+    protected void reloadData() {
+        lazyLoadData();
+    }
+
     @Override
     protected void loadNetData() {
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //View已销毁，重新创建前不能加载数据
+        isCreatedView = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
